When a push record has no start, end or send time, reading that time gives back the date pattern itself, "yyyy-MM-dd HH:mm:ss", as if it were a value. The push log list then shows that text to the user, and its check that both ends of the period are non-empty can never catch a missing one. A time that has not been set should read as an empty string for all three fields, never as the pattern and never as null. Times that are set must keep reading exactly as they do today.

The three time getters, getEndTime, getSendTime and getStartTime, share one shape. If the Date is set, it goes through CommonManager.formatDate with the pattern "yyyy-MM-dd HH:mm:ss"; if it is null, the method returns that same pattern as a literal. The second branch is the fault. A format pattern is an instruction to a formatter, not a value, yet a caller receives it in the same String type as a real timestamp and has no sign that anything is missing.

This does harm in practice, because the adapter for the push log list guards the period with CommonManager.isNotEmpty on getStartTime and getEndTime before it joins the two with " 至 ". That guard only makes sense if a missing time reads as empty. With the pattern coming back, both calls always return text with characters in it, so the guard cannot turn a record away. The push time has no guard at all: whatever getSendTime returns goes straight into the text view.

Take a record whose startTime is 1 March 2016 at 08:00:00 and whose endTime is null. Today getStartTime gives "2016-03-01 08:00:00" and getEndTime gives "yyyy-MM-dd HH:mm:ss", so the row reads "2016-03-01 08:00:00 至 yyyy-MM-dd HH:mm:ss". Once a null reads as empty, getStartTime gives the same text as before, getEndTime gives "", and the period is not joined at all. Likewise a record with a null sendTime shows the pattern as its push time now and a blank afterwards.

I choose the empty string over null. Both would probably satisfy isNotEmpty, but these getters have never returned null, and some other reader may call a String method on the result or concatenate it. Null would swap a wrong label for a possible crash, or for the word "null" on screen. An empty string keeps the promise that a String always comes back and simply says there is nothing to show. Teaching the adapter to recognise the pattern text would be worse still, since every reader would have to know about the odd value.

The rule for a missing time is currently written out three times, with the pattern appearing twice in each getter. Changing only the three fallback literals would work, but it would leave three copies that can drift apart. I would rather put the decision in one small private static method that takes a Date and have each getter pass its own field. The pattern then stands once, next to the null check, and the public names, return types and setters are untouched.

A set Date still goes through the same CommonManager.formatDate call with the same pattern, so its text does not move by a character. It is also still formatted on each read, which I leave alone because it has nothing to do with this fault. Each field is judged separately: a missing endTime does not blank startTime, and the comment on getStartTime that no check ties it to the other times remains true. Whether half a period deserves its own display is a question for the list, not for this bean.

Two comments on the getters and the header describe the pattern fallback as the rule, so they have to change along with it, or they would document the fault as intended. One thing to check elsewhere is what the list does with the period view when its guard fails. That path has been unreachable because of the pattern fallback, and if rows are recycled the view should probably be cleared or hidden there so that an earlier row's period does not linger.

A test should pin down that a fresh EmergencyPushLog returns "" from all three getters, not null and not the pattern. It should then set a known Date on each field in turn and check that the matching getter equals CommonManager.formatDate for that Date and pattern while the other two stay empty, which would also catch a getter handing over the wrong field. Setting a Date and then setting null again should bring the empty string back.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of an emergency report push as a mutable bean. sendTime, startTime and endTime
  * are Date fields that come out as text. A non-null Date is formatted by CommonManager.formatDate
- * with a fixed pattern, and a null one yields the pattern string itself. createTime and updateTime
- * are plain Strings passed through unchanged, and every other field has a straight getter and
- * setter with no checks.
+ * with a fixed pattern, and a null one yields an empty string, so that callers can tell a missing
+ * time from a real one. createTime and updateTime are plain Strings passed through unchanged, and
+ * every other field has a straight getter and setter with no checks.
  */
 package com.jaltero.pojo;
 
@@ -42,34 +42,37 @@
 	
 	
 	/**
-	 * A null endTime returns the pattern text, not null; a set Date is formatted again on every
+	 * A null endTime returns an empty string, not null; a set Date is formatted again on every
 	 * call.
 	 */
 	public String getEndTime() {
-		if(endTime!=null){
-			return CommonManager.formatDate(endTime, "yyyy-MM-dd HH:mm:ss");
+		return formatTime(endTime);
+	}
+
+	/**
+	 * Follows the same rule as getEndTime: formatting when sendTime is set, an empty string
+	 * when it is null.
+	 */
+	public String getSendTime() {
+		return formatTime(sendTime);
+	}
+	/**
+	 * Follows the same null rule for startTime. No check ties startTime to endTime or sendTime.
+	 */
+	public String getStartTime() {
+		return formatTime(startTime);
+	}
+
+	/**
+	 * The one place that decides how the three Date fields read as text. A missing time gives an
+	 * empty string, so that emptiness checks in callers work and nothing but a real time is
+	 * displayed.
+	 */
+	private static String formatTime(Date time) {
+		if(time!=null){
+			return CommonManager.formatDate(time, "yyyy-MM-dd HH:mm:ss");
 		}
-		return "yyyy-MM-dd HH:mm:ss";
-	}
-
-	/**
-	 * Follows the same rule as getEndTime: formatting when sendTime is set, the literal pattern
-	 * when it is null.
-	 */
-	public String getSendTime() {
-		if(sendTime!=null){
-			return CommonManager.formatDate(sendTime, "yyyy-MM-dd HH:mm:ss");
-		}
-		return "yyyy-MM-dd HH:mm:ss";
-	}
-	/**
-	 * Follows the same null rule for startTime. No check ties startTime to endTime or sendTime.
-	 */
-	public String getStartTime() {
-		if(startTime!=null){
-			return CommonManager.formatDate(startTime, "yyyy-MM-dd HH:mm:ss");
-		}
-		return "yyyy-MM-dd HH:mm:ss";
+		return "";
 	}
 
 
